The request tests check what a call returns when the sign-in session has ended or the server cannot be reached, but only for fetching a single payment. Listing, refunds, comments, receipts, notifications and the metadata fetches could report the wrong error in those situations and no test would notice. The tests for refused requests also stop at the returned failure and never check that the refusal changed nothing. We want both failures covered for every request these tests exercise, and refused requests shown to leave existing data as it was, because users depend on both.

The failure test sends getPayment("pay_missing") after the sessions end and expects ErrorType.UNAUTHORIZED, then sends it again after fixture.close() and expects ErrorType.NO_INTERNET. Both expectations are right, but they cover one method of PaymentsApi. The same test class also drives createRefund, getRefundForEdit, CommentRepository, PaymentNotifier and AppMetaFetcher, and each of those could turn a failure into an ApiResult in its own way.

The mapping is probably done in a shared layer, in which case one call would say a lot about the others. The tests cannot rely on that, though. A request class that catches an exception itself, or that builds its own Failure, would bypass the shared mapping without any test failing. I want the tests to state the rule for every request they exercise, so that they still hold if the implementation underneath is rearranged.

The second gap concerns refusals. A refund above the remaining amount, a whitespace comment and an invalid receipt address are each expected to return ApiResult.Failure(ErrorType.CUSTOM), and the checks on them end with that result or its message. A failure result alone does not show that nothing was stored. The metadata test has the same gap: it expects a Failure for the 400 response but does not look at AppStartup afterwards.

For the first gap I put all ten requests into one function, sendEveryRequest, which sends each of them once and returns the results keyed by method name. The obvious alternative is to repeat the ended-session and closed-fixture steps in each existing test. That would scatter one rule over several places, and a request introduced later could easily miss it. With a single list, covering a new request takes one more entry.

The function returns a map of finished results and not a list of lambdas to run later. These are suspend calls, so stored lambdas would need suspend function types, and that buys nothing here. The value type is Any, because the requests carry different payloads and the assertions only compare whole results or ask whether each one is a Success.

A sweep that expects only failures has a trap: a request can fail for the wrong reason, for example because its arguments are bad. Each new test therefore sends the same requests with the session live and the server up first, and expects every one to succeed. After that, the ended session or the closed fixture is the only thing that has changed. I use the first succeeded payment, since the refund test already refunds 100 on a payment chosen that way.

The order inside sendEveryRequest matters for that first pass. createRefund comes before getRefundForEdit and addComment comes before getComments, so each read has something to return. This matches the order in which the refund and comment tests already use them. In the failing pass the order should make no difference, because every request is expected to be turned away.

For the comparison I build the expected map with mapValues over the actual results and compare the two maps in one assertion. If several requests map wrongly, one test failure then names all of them. A loop of separate assertions would stop at the first. The success check works in a similar way: it keeps only the results that are not a Success and expects that map to be empty, with the custom error message as the assertion text.

Suppose fetchMeta returned Failure(NO_INTERNET) after the sessions had ended. With the present lines everything passes, because only getPayment("pay_missing") is sent in that state. With the new lines the expected map holds Failure(UNAUTHORIZED) under "fetchMeta" while the actual map holds Failure(NO_INTERNET), so the assertion fails and prints both.

Now take the whitespace comment. addComment("payments", payment.id, " ") is expected to return Failure(CUSTOM). If the comment were stored anyway, the present lines would still pass. The new lines fetch the comments again and expect only "Called the customer", so a list that also holds " " fails. The second fetch is necessary, because listed holds the answer from before the refusal.

The other refusals get matching checks. After the excessive refund, getRefundForEdit must still report an initiated refund of "100.00". After the address "not-an-address", payment.receiptsSentTo must still hold only "a@example.com". After the ended-session pass, the same list must still hold the one receipt from the successful pass. That last check catches a recorded receipt only if the server appends addresses, which the plural name suggests but which is still to be confirmed.

For the metadata, I expect companyName to remain "Acme Traders" and the currencies to remain INR and USD after the 400 response. A failed refresh that wiped the cached values would leave the app worse off than not refreshing at all. I infer that fetchAppMeta stores its data only on success. If it does not, this assertion will show it, and that would be worth knowing.

The existing failure test closes the fixture after the sessions have already ended, so it never shows an unreachable server together with a live session. That combination is the ordinary case of a signed-in user who loses the connection. I therefore give it a test of its own instead of extending the existing sequence, and the existing getPayment checks stay in place. One point to confirm on running is that the first UNAUTHORIZED answer does not alter the signed-in state in a way that changes how later requests fail.

Two smaller things follow. The comment on stop() says that the third test closes the fixture early, which would no longer be the whole truth, so it should speak of the tests for an unreachable server. The listing parameters also move into listSucceeded, which takes the page number. The listing test then asks for page 2 with the same filter, sort and page size as before, and sendEveryRequest asks for page 1 without a second copy of that map.

@@ -4,6 +4,9 @@
  * and checks the returned ApiResult either against the server's own payment data or against the
  * ErrorType that the failure maps to. A custom failure leaves its server message on the shared
  * ErrorType.CUSTOM value, and the refund test reads it from there after the call.
+ *
+ * Every request used here is also sent with an ended session and with the server gone, and a
+ * request that is refused is checked to leave the existing data as it was.
  */
 package app.request
 
@@ -48,18 +51,57 @@
     }
 
     /**
-     * The third test closes the fixture early, so close must also cope with being called a second
-     * time here.
+     * The tests for an unreachable server close the fixture early, so close must also cope with
+     * being called a second time here.
      */
     @After
     fun stop() = fixture.close()
+
+    /** Lists one page of the succeeded payments, five per page, sorted by amount ascending. */
+    private suspend fun listSucceeded(page: Int) = PaymentsApi().listPayments(
+        linkedMapOf("page" to page, "per_page" to 5, "status" to "Status.Succeeded", "sort_column" to "amount", "sort_order" to "A")
+    )
+
+    /**
+     * Sends each request once and returns the results by method name. The refund and the comment
+     * are created before they are read, so that every request can succeed on a fresh payment.
+     */
+    private suspend fun sendEveryRequest(paymentId: String): Map<String, Any> {
+        val api = PaymentsApi()
+        val comments = CommentRepository()
+        val notifier = PaymentNotifier()
+        return linkedMapOf(
+            "listPayments" to listSucceeded(page = 1),
+            "getPayment" to api.getPayment(paymentId),
+            "createRefund" to api.createRefund(paymentId, RefundObject(amount = "100", reason = "duplicate", type = "initiated_by_merchant")),
+            "getRefundForEdit" to api.getRefundForEdit(paymentId),
+            "addComment" to comments.addComment("payments", paymentId, "Called the customer"),
+            "getComments" to comments.getComments("payments", paymentId),
+            "sendReceipt" to notifier.sendReceipt("payments", paymentId, """{"emails":["a@example.com"]}"""),
+            "sendNotification" to notifier.sendNotification("payments", paymentId),
+            "fetchAppMeta" to AppMetaFetcher.fetchAppMeta(),
+            "fetchMeta" to AppMetaFetcher.fetchMeta()
+        )
+    }
+
+    /** Only the requests that did not succeed are compared, so a failure names just those. */
+    private suspend fun assertEveryRequestSucceeds(paymentId: String) {
+        val failed = sendEveryRequest(paymentId).filterValues { it !is ApiResult.Success<*> }
+        assertEquals("${ErrorType.CUSTOM.errorMessage}", emptyMap<String, Any>(), failed)
+    }
+
+    /** The results are compared as one map, so a failure shows every request that maps wrongly. */
+    private suspend fun assertEveryRequestFailsWith(errorType: ErrorType, paymentId: String) {
+        val results = sendEveryRequest(paymentId)
+        assertEquals(results.mapValues { ApiResult.Failure(errorType) }, results)
+    }
 
     @Test
     fun listsPaymentsWithFiltersSortAndPaging() = runBlocking {
         // This asks for page 2 with 5 per page, succeeded payments only, sorted by amount
         // ascending ("A"). Page 2 of size 5 is items 6 to 10 of the sorted list, which is why the
         // expected ids are drop(5).take(5).
-        val result = PaymentsApi().listPayments(linkedMapOf("page" to 2, "per_page" to 5, "status" to "Status.Succeeded", "sort_column" to "amount", "sort_order" to "A"))
+        val result = listSucceeded(page = 2)
         val dto = (result as ApiResult.Success).value!!
         val succeeded = server.payments.payments.filter { it.status == "succeeded" }.sortedBy { it.amount }
         // Ids are compared in order, so both the sort and the paging must match.
@@ -88,6 +130,9 @@
         assertEquals(ApiResult.Failure(ErrorType.CUSTOM), tooMuch)
         // The server's text is kept on ErrorType.CUSTOM itself, not in the Failure value.
         assertTrue(ErrorType.CUSTOM.errorMessage!!.startsWith("The refund amount exceeds"))
+        // The refused refund leaves the accepted one as it was.
+        val pageAfterRefusal = (api.getRefundForEdit(payment.id) as ApiResult.Success).value!!
+        assertEquals("100.00", pageAfterRefusal.initiatedRefund!!.amount)
     }
 
     @Test
@@ -100,9 +145,30 @@
         // The same call now maps to UNAUTHORIZED only because the sessions were ended in between.
         assertEquals(ApiResult.Failure(ErrorType.UNAUTHORIZED), PaymentsApi().getPayment("pay_missing"))
         // With the fixture closed, the server cannot be reached, so the call fails at transport
-        // level and maps to NO_INTERNET.
+        // level and maps to NO_INTERNET. The session has already ended at this point, so the
+        // unreachable server is also tested below with a live one.
         fixture.close()
         assertEquals(ApiResult.Failure(ErrorType.NO_INTERNET), PaymentsApi().getPayment("pay_missing"))
+    }
+
+    @Test
+    fun everyRequestReportsAnEndedSession() = runBlocking {
+        val payment = server.payments.payments.first { it.status == "succeeded" }
+        // The same requests succeed first, so the ended session is the only thing wrong afterwards.
+        assertEveryRequestSucceeds(payment.id)
+        fixture.accounts.endSessions()
+        assertEveryRequestFailsWith(ErrorType.UNAUTHORIZED, payment.id)
+        // Only the receipt sent while the session was live is on record.
+        assertEquals(listOf("a@example.com"), payment.receiptsSentTo)
+    }
+
+    @Test
+    fun everyRequestReportsAnUnreachableServer() = runBlocking {
+        val payment = server.payments.payments.first { it.status == "succeeded" }
+        assertEveryRequestSucceeds(payment.id)
+        // The session is not ended here, as for a signed-in user who loses the connection.
+        fixture.close()
+        assertEveryRequestFailsWith(ErrorType.NO_INTERNET, payment.id)
     }
 
     @Test
@@ -116,6 +182,9 @@
         assertEquals(listOf("Called the customer"), listed.comments!!.map { it.description })
         // A description that is only whitespace is refused as a custom failure.
         assertEquals(ApiResult.Failure(ErrorType.CUSTOM), comments.addComment("payments", payment.id, " "))
+        // The comments are fetched again, because the refused one must not have been stored.
+        val listedAfterRefusal = (comments.getComments("payments", payment.id) as ApiResult.Success).value
+        assertEquals(listOf("Called the customer"), listedAfterRefusal.comments!!.map { it.description })
 
         val notifier = PaymentNotifier()
         assertTrue(notifier.sendReceipt("payments", payment.id, """{"emails":["a@example.com"]}""") is ApiResult.Success)
@@ -124,6 +193,8 @@
         assertEquals(listOf("a@example.com"), payment.receiptsSentTo)
         // An invalid address is refused with a custom failure.
         assertEquals(ApiResult.Failure(ErrorType.CUSTOM), notifier.sendReceipt("payments", payment.id, """{"emails":["not-an-address"]}"""))
+        // The refused address is not recorded next to the accepted one.
+        assertEquals(listOf("a@example.com"), payment.receiptsSentTo)
         assertTrue(notifier.sendNotification("payments", payment.id) is ApiResult.Success)
     }
 
@@ -138,5 +209,8 @@
         // A 400 whose body is no error response is a failure, not a crash.
         server.mount("/api/v1/mobileapp") { it.respond(400, "Bad Request") }
         assertTrue(AppMetaFetcher.fetchAppMeta() is ApiResult.Failure)
+        // The failed fetch leaves what the earlier ones cached.
+        assertEquals("Acme Traders", AppStartup.appMeta!!.companyName)
+        assertEquals(listOf("INR", "USD"), AppStartup.meta!!.currencies)
     }
 }
